The order list always shows every order it is given. A buyer who wants only the orders awaiting delivery, or only those awaiting a comment, has to scroll through the rest. The order screen should be able to ask for the orders in a single state, go back to showing all of them, and find out how many orders each state has so it can label its tabs. Until a state is chosen, everything is shown as today. Taps must keep reporting the order's position in the list the screen supplied, even when other orders are hidden.

The adapter ties the number of rows directly to the list it holds. getItemCount returns mConOrderInfos.size(), and onBindViewHolder takes the entry at exactly the row number it is asked for. There is no point at which an order can be left out, so a screen that wants only one state has nothing to call.

The screen could work around this by building a shorter list of its own and passing that in. MallOrderActivity constructs the adapter with mGoodsOrderInfos and registers an OnItemClickListener on it, so it probably uses the reported position to look up an order in that same list. With a second, shorter list, each position would have to be translated back by hand. Swapping the contents of the shared list would lose the hidden orders unless they were copied elsewhere first.

The state is already the adapter's concern, since the status text and the second button's label come from getGoods_state. That makes the adapter the natural place for the selection. I add setStateFilter, which takes a state value or STATE_ALL, and the full list stays untouched underneath. The field starts at STATE_ALL, so a screen that never calls the setter gets one row per entry, as it does now.

The delicate part is what a position means. Today the row number and the index in the list are the same, so the comments can speak of the row position without harm. Once some entries are hidden the two differ, and handing the row number to the listener would make the screen act on the wrong order. For a button that confirms a delivery, that would be a bad mistake, so the reported value has to be the index in the supplied list.

To get that, onBindViewHolder receives its argument as row and derives a final local called position through getOrderPosition. The name matters: the present parameter is final and is what the click handlers bound in this method capture, so keeping it for the list index gives every handler the right value with no change to them. Renaming a parameter has no effect on the override or on callers.

Take four orders with states 1, 3, 1 and 2. Under the present lines getItemCount gives 4, and row 1 binds the entry at index 1, which is in state 3. With the filter set to 1, getItemCount gives 2. Row 0 still maps to index 0, while row 1 maps to index 2, the second order in state 1. A tap on that row's first button then reports position 2 with action 1, which is the right order in the screen's own list.

With the same list and STATE_ALL, getOrderCount returns the list size, 4, and getOrderPosition returns the row it was given. That path never looks at the entries' states, so the default case does the same work as before. A filter that matches nothing, say 4 for this list, gives a count of 0, and the list simply shows no rows.

I considered keeping a separate list of matching indices, rebuilt whenever the filter changes. The trouble is that the order list is read by reference, so the screen can add or remove orders and then call one of the notify methods. A stored index list would be stale at that point unless the adapter also watched its own notifications. Counting and searching the live list on each call avoids that second copy of the truth.

The price is a pass over the list for each count and up to one more for each bind while a filter is active. A buyer's order list is probably short and the check is a single getter call, so I accept that. If lists ever grew to many thousands of entries, an index list would be worth reconsidering, and it could be introduced without touching the public methods.

STATE_ALL needs a value that cannot be mistaken for a real state. Zero is tempting, but an order could plausibly carry state 0, for instance when the field was never filled in, and asking for those orders would then return everything. I use -1 instead. I also don't restrict the filter to the states that have their own button action, because a screen asking for any other value should simply get the orders that carry it.

Changing the filter alters which rows exist, so setStateFilter calls notifyDataSetChanged itself; leaving that to the caller would invite an inconsistent RecyclerView. Setting the same state again returns early, so tapping the current tab does not rebind everything. Finer notifications would give nicer animations but would need a comparison of old and new rows, which is more than this calls for.

One consequence deserves a note in the setter's comment. If an order moves from state 1 to state 2 while the filter is 1, the next count is one lower, just as if an entry had been removed. The screen then has to call notifyDataSetChanged. Calling notifyItemChanged with the list position would also be wrong under a filter, because that method expects a row. Neither point affects a screen that sets no filter.

The tab labels need counts for states other than the one on display, so getOrderCount takes the state as an argument and ignores the filter. getItemCount can then be that same method applied to the current filter, which keeps the number on a tab and the number of rows under it from drifting apart. If a row is requested beyond the matches, getOrderPosition throws IndexOutOfBoundsException, the same kind of failure as indexing past the end of the list today.

A test should use the list with states 1, 3, 1 and 2 and check that the counts are 4 with no filter, 2 for state 1 and 0 for state 4. It should bind row 1 under filter 1, tap it, and expect position 2. It should also change an entry's state after the filter is set and confirm that the count follows, then return to STATE_ALL and expect all four rows. The existing comments about positions, non-null entries and the row count need to be brought into line as well, since the filter reads each entry's state too.

@@ -1,9 +1,11 @@
 /*
- * Shows a buyer's orders in a RecyclerView, one row per list entry. onBindViewHolder fills the
- * prices, names, freight and total from the entry. It then picks the status text and the second
- * button's label from getGoods_state, and routes taps to the registered OnItemClickListener with
- * the row position and an action code. Every bind rewrites the row's listeners, so a recycled row
- * reports its current position.
+ * Shows a buyer's orders in a RecyclerView, one row per list entry, or only the entries in one
+ * state once setStateFilter has chosen it. onBindViewHolder fills the prices, names, freight and
+ * total from the entry. It then picks the status text and the second button's label from
+ * getGoods_state, and routes taps to the registered OnItemClickListener with the entry's position
+ * in the list and an action code. That position counts hidden entries too, so it can differ from
+ * the row number while a filter is set. Every bind rewrites the row's listeners, so a recycled row
+ * reports the position of the entry it currently shows.
  */
 package com.hk.meltavo.mall.adapter;
 
@@ -25,8 +27,20 @@
 public class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.ViewHolder> {
 
     /**
+     * Filter value that shows every order. It is not 0, so that orders whose state is 0 can still
+     * be asked for on their own.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * The getGoods_state value an order must have to get a row, or STATE_ALL.
+     */
+    private int mStateFilter = STATE_ALL;
+
+    /**
      * Read by reference on every getItemCount and bind; each entry must be non-null because bind
-     * calls its getters directly.
+     * and the state filter call its getters directly. It always holds all orders, including those
+     * the filter hides.
      */
     private ArrayList<GoodsOrderInfo> mConOrderInfos;
     private OnItemClickListener mOnItemClickListener;
@@ -44,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The click handlers below capture the position in the full list, not the row, so the
+        // listener can look the order up in its own list whatever filter is set.
+        final int position = getOrderPosition(row);
         GoodsOrderInfo conOrderInfo = mConOrderInfos.get(position);
         // setFlags replaces the whole flag set, so anti-aliasing is passed along with
         // strike-through.
@@ -128,8 +145,46 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, so an empty list shows no rows.
-        return mConOrderInfos.size();
+        // One row per entry that passes the filter, so a state without orders shows no rows.
+        return getOrderCount(mStateFilter);
+    }
+
+    /**
+     * Number of orders in the given state, or of all orders for STATE_ALL. The filter in use makes
+     * no difference, so a screen can label each of its tabs with a count.
+     */
+    public int getOrderCount(int state) {
+        if (state == STATE_ALL) {
+            return mConOrderInfos.size();
+        }
+        int count = 0;
+        for (GoodsOrderInfo conOrderInfo : mConOrderInfos) {
+            if (conOrderInfo.getGoods_state() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in the full list of the order shown in the given row. The list is searched
+     * each time because its owner may change it between two binds.
+     */
+    private int getOrderPosition(int row) {
+        if (mStateFilter == STATE_ALL) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mConOrderInfos.size(); i++) {
+            if (mConOrderInfos.get(i).getGoods_state() != mStateFilter) {
+                continue;
+            }
+            if (matchesBefore == row) {
+                return i;
+            }
+            matchesBefore++;
+        }
+        throw new IndexOutOfBoundsException("No order in state " + mStateFilter + " for row " + row);
     }
 
     /**
@@ -165,7 +220,8 @@
     }
     /**
      * action is 1 for the first button and 2 to 5 for the second, by order state. onItemClick is
-     * for taps on the row itself.
+     * for taps on the row itself. position is the order's index in the list given to the
+     * constructor, also while a state filter hides other orders.
      */
     public interface OnItemClickListener {
         void onClick(int position, int action);
@@ -180,4 +236,20 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the orders whose getGoods_state equals state, in list order, or every order again
+     * for STATE_ALL. The rows are refreshed here, so no notify call is needed after it.
+     *
+     * While a filter is set, a change to an order's state can add or remove a row, so follow it
+     * with notifyDataSetChanged. notifyItemChanged expects a row, which may differ from the
+     * position the listener receives.
+     */
+    public void setStateFilter(int state){
+        if (mStateFilter == state) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
 }
